The DIY screen forgets which page is open. After a rotation or any other recreation, the page the user had open comes back briefly with no tab highlighted. Half a second later it is thrown away for the preset page.

Tapping the tab whose page is already showing builds a fresh page and discards whatever the user had set there. A tab tapped within the first half second is overridden by the default preset page.

The screen should keep the user's current page and its highlight across recreation and reselection. It should open the preset page only when nothing is showing yet.

Today each tab's click listener calls replaceFrags with a brand-new page and then calls showColorSelected with the tab's index. The fragment keeps no record of which tab is active. The only notion of "current" is whatever child fragment happens to sit in container_item under the tag "HOME_FRAG_DIY". After the listeners are wired, onCreateView always posts a Runnable that waits 500 ms, then calls replaceFrags(new PreSetFrag()) and showColorSelected(0), whatever state the fragment is in.

That unconditional post causes the first problem. When the activity is recreated, for example on rotation, the child fragment manager restores the page that was showing into container_item by itself. onCreateView ignores savedInstanceState, though, so no tab is tinted. Then the post fires and replaces the restored page with a new PreSetFrag. Take a user on the wallpaper tab who rotates the device. WallFrag comes back, sits there untinted for half a second, and is then swapped for the presets with tab 0 highlighted. The user ends up somewhere they did not choose.

The same post also wins a race against the user. If someone taps the arc tab within 500 ms of the view appearing, the listener shows ArcFrag and tints index 2. The Runnable then runs regardless, puts PreSetFrag in its place and tints index 0. The third problem is reselection. Tapping the colour tab twice builds two ColorPickFrag instances, and the second replace discards the first along with any choices made on it. For a page whose purpose is picking colours, that costs the user real work.

The common cause is that nothing remembers the selection. I want the fragment itself to hold the index of the tab whose page is showing. It needs a sentinel for the case where nothing is showing yet. Every path that changes the page then goes through one place that consults and updates that index. I also want the tab indexes as named constants in the order showColorSelected checks them. Today the listeners pass bare numbers, and the header comment already warns that they have to line up with that method. A constant used by both sides makes the pairing explicit.

I will add a selectTab method that every listener and the default post call. It first checks whether the requested tab is the remembered one and a page is actually present under the page tag. In that case it only re-tints. Otherwise it asks createPage for a new page. createPage returns null for the random tab and any out-of-range index, because those have no page. When a page exists and replaceFrags actually performed the swap, the index is recorded. The highlight is applied in every case, as today.

For that last condition replaceFrags has to say whether it did anything, so its return type becomes boolean. It returns true after commitAllowingStateLoss and false when its isAdded guard skips the swap. The method is package-private. The subclass that extends this fragment lives in another package and cannot call it, so the change in return type affects no caller outside this class. The tag string moves into a constant with the same value. Any saved child-fragment state that refers to it keeps working.

Persistence uses the ordinary fragment mechanism. onSaveInstanceState writes the index into the bundle. onCreateView reads it back right after inflating, when savedInstanceState is non-null. The child fragment manager already restores the page itself, so only the index has to travel. After the listeners are wired, onCreateView decides what to do. If a tab is remembered and currentPage finds a page under the tag, it tints that tab at once and posts nothing. Otherwise it resets the index to the sentinel and posts the default. The Runnable opens the presets only if the index is still the sentinel when it fires. A tap in the first half second therefore holds.

I considered storing the page fragment itself rather than an index. The index is simpler to save in a bundle, it is what showColorSelected consumes, and the fragment manager is the real owner of the fragment. I also considered looking at the class of the fragment under the tag to work out the active tab, which would avoid saving anything. That would tie this class's highlight logic to the concrete page types in a second place beside createPage. It would also not cover the case where the random tab should not count as a selection.

The random tab needs care. Its listener today only tints index 4 and changes no page, and that tab is never added to bottom_container. I keep that behaviour. createPage returns null for it, so selectTab tints it and leaves the remembered index alone. The remembered index therefore always names a tab whose page really is in the container. A restore can never try to highlight a page-less tab over some other page.

Detachment also needs thought. The existing comment in the Runnable says the highlight is still applied to the retained tab views when the fragment is detached within the 500 ms. That stays true: selectTab always calls showColorSelected. replaceFrags now returns false in that case, so the index is not recorded for a page that was never shown. currentPage mirrors the replaceFrags guard and returns null when context is null or the fragment is not added, because getChildFragmentManager throws then. onCreateView itself runs while attached, so the restore check there is safe.

One subtlety comes from commitAllowingStateLoss being asynchronous. Right after a replace, findFragmentByTag may still return the outgoing page. Suppose the user switches from presets to colour and immediately taps colour again. The index is already 1 and a page exists under the tag, so the second tap only re-tints, and the pending transaction then shows ColorPickFrag. That is the correct end state. Tapping presets in that window compares 0 against 1 and replaces as normal. There is a different case where the view is destroyed and recreated on the same instance, such as coming back from the back stack. savedInstanceState is null there, but the field keeps its value and the child page survives, so the restored-highlight branch applies as well.

A worked example of the new behaviour: on the wallpaper tab the bundle carries 3. After rotation selectedTab is 3 and currentPage returns the restored WallFrag, so showColorSelected(3) runs immediately and no Runnable is posted. On a first open the bundle is null, selectedTab stays at the sentinel, and after 500 ms selectTab(0) shows PreSetFrag and records 0. A tap on the colour tab at 200 ms records 1, so the Runnable finds the index no longer at the sentinel and does nothing.

The header comment describes the listeners as calling replaceFrags and showColorSelected and says a post always opens the presets, so it has to change. I also update the replaceFrags and showColorSelected documentation and the comment on the tagged replace, and I switch the if chain in showColorSelected to the constants. A test should pin down several things. After recreation with a saved index of 3, WallFrag remains and only the wallpaper tab is tinted. Selecting the current tab twice leaves the same fragment instance under the tag. A selection within 500 ms is not overridden. Selecting the random tab tints index 4 without changing the remembered index or the page.

@@ -2,10 +2,12 @@
  * Builds a bottom bar of icon-and-label tabs in code and swaps a child fragment into the
  * container_item area when a tab is tapped. onCreateView inflates the layout and stores the screen
  * size in w and h. It then builds each tab through addItemSettings, which sizes them from those
- * values, and wires click listeners that call replaceFrags and showColorSelected. A delayed post
- * opens the preset page half a second after the view is created. showColorSelected clears every
- * tab background and tints one, so the index each listener passes must match the order of checks
- * in that method.
+ * values, and wires click listeners that all go through selectTab. The tab whose page is showing is
+ * kept in selectedTab and saved with the instance state, so a recreated fragment tints the page the
+ * child fragment manager restores instead of reopening the presets. Only when no page is showing
+ * does a delayed post open the preset page half a second after the view is created.
+ * showColorSelected clears every tab background and tints one, so the TAB_ index each listener
+ * passes must match the order of checks in that method.
  */
 package valrodex.arc.HomeDiy;
 
@@ -49,6 +51,20 @@
     private LinearLayout adView;
     private final String TAG = "NativeAdActivity".getClass().getSimpleName();
 
+    /** Tag every page is added under in container_item. */
+    private static final String PAGE_TAG = "HOME_FRAG_DIY";
+
+    /** Bundle key for the index of the tab whose page is showing. */
+    private static final String KEY_SELECTED_TAB = "diy_selected_tab";
+
+    /** Tab indexes, in the order showColorSelected checks them. TAB_NONE means no page yet. */
+    static final int TAB_NONE = -1;
+    static final int TAB_PRESET = 0;
+    static final int TAB_COLOR = 1;
+    static final int TAB_ARC = 2;
+    static final int TAB_WALLPAPER = 3;
+    static final int TAB_RANDOM = 4;
+
     @Override
     public void onAttach(Context context)
     {
@@ -66,6 +82,12 @@
      */
     int w, h;
 
+    /**
+     * Index of the tab whose page sits in container_item, or TAB_NONE before any page is shown.
+     * The random tab has no page, so it never becomes the selected tab.
+     */
+    int selectedTab = TAB_NONE;
+
 
     LinearLayout bottom_container;
     RelativeLayout container_item;
@@ -78,9 +100,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the page itself; the index lets the restored view tint
+        // the tab that matches it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.diy_mode_frag, container, false);
+
+        // The child fragment manager brings back the page that was showing, so only the index of
+        // its tab has to be restored for the highlight to match it.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
 
         getActivity().getWindow().setNavigationBarColor(Color.BLACK);
         // For example, a width of 1080 gives each tab 270 px and each icon 75 px, since 7*1080/100
@@ -134,8 +172,7 @@
             @Override
             public void onClick(View view)
             {
-                replaceFrags(new PreSetFrag());
-                showColorSelected(0);
+                selectTab(TAB_PRESET);
             }
         });
 
@@ -144,8 +181,7 @@
             @Override
             public void onClick(View view)
             {
-                replaceFrags(new ColorPickFrag());
-                showColorSelected(1);
+                selectTab(TAB_COLOR);
             }
         });
 
@@ -154,9 +190,7 @@
             @Override
             public void onClick(View view)
             {
-                showColorSelected(2);
-                replaceFrags(new ArcFrag());
-
+                selectTab(TAB_ARC);
             }
         });
 
@@ -165,9 +199,7 @@
             @Override
             public void onClick(View view)
             {
-                showColorSelected(3);
-                replaceFrags(new WallFrag());
-
+                selectTab(TAB_WALLPAPER);
             }
         });
 
@@ -176,23 +208,35 @@
             @Override
             public void onClick(View view)
             {
-                showColorSelected(4);
-            }
-        });
-
-        // Open the preset styles page by default after a short delay
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // If the fragment is detached within the 500 ms, replaceFrags skips the swap
-                // because of its guard, but the highlight is still applied to the retained tab
-                // views.
-                replaceFrags(new PreSetFrag());
-                showColorSelected(0);
-            }
-        }, 500);
+                selectTab(TAB_RANDOM);
+            }
+        });
+
+        if (selectedTab != TAB_NONE && currentPage() != null)
+        {
+            // A restored page is already in container_item, so only its tab is tinted again.
+            showColorSelected(selectedTab);
+        }
+        else
+        {
+            selectedTab = TAB_NONE;
+            // Open the preset styles page by default after a short delay, unless a tab with a
+            // page has been tapped in the meantime.
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // If the fragment is detached within the 500 ms, replaceFrags skips the swap
+                    // because of its guard, but the highlight is still applied to the retained tab
+                    // views.
+                    if (selectedTab == TAB_NONE)
+                    {
+                        selectTab(TAB_PRESET);
+                    }
+                }
+            }, 500);
+        }
 
         bottom_container.setVisibility(View.VISIBLE);
 
@@ -246,9 +290,10 @@
 
     /**
      * Replaces whatever child fragment sits in container_item with the given one, using the child
-     * fragment manager so the pages live inside this fragment.
-     */
-    void replaceFrags(final Fragment gh)
+     * fragment manager so the pages live inside this fragment. Returns false when the fragment is
+     * not attached and nothing was swapped.
+     */
+    boolean replaceFrags(final Fragment gh)
     {
         // getChildFragmentManager throws when the fragment is not attached, and the delayed post
         // can fire late, so the swap is skipped in that case.
@@ -258,18 +303,72 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             // Every page is added under the same tag, and replace removes the previous page, so at
-            // most one page holds the tag at a time.
-            ft.replace(R.id.container_item, gh, "HOME_FRAG_DIY");
+            // most one page holds the tag at a time, which is the one currentPage looks up.
+            ft.replace(R.id.container_item, gh, PAGE_TAG);
             // Allowing state loss keeps a late call after onSaveInstanceState from throwing; the
             // swap may simply not survive a state restore.
             ft.commitAllowingStateLoss();
-
-        }
-    }
-
-    /**
-     * Index 0 to 4 maps to preset, colour, arc, wallpaper and random, in that order. Any other
-     * value leaves all five tabs cleared.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page for the given tab and tints that tab. Tapping the tab whose page is already
+     * showing keeps that page and its state instead of building a new one. The random tab has no
+     * page, so it is only tinted and the page in container_item stays as it is.
+     */
+    void selectTab(int index)
+    {
+        boolean showing = index == selectedTab && currentPage() != null;
+        if (!showing)
+        {
+            Fragment page = createPage(index);
+            if (page != null && replaceFrags(page))
+            {
+                selectedTab = index;
+            }
+        }
+        showColorSelected(index);
+    }
+
+    /**
+     * Returns a new page for the given tab, or null for the random tab and any index outside 0 to
+     * 4, which have no page of their own.
+     */
+    Fragment createPage(int index)
+    {
+        switch (index)
+        {
+            case TAB_PRESET:
+                return new PreSetFrag();
+            case TAB_COLOR:
+                return new ColorPickFrag();
+            case TAB_ARC:
+                return new ArcFrag();
+            case TAB_WALLPAPER:
+                return new WallFrag();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page in container_item, or null when none is showing or the fragment is not
+     * attached, since getChildFragmentManager throws then.
+     */
+    Fragment currentPage()
+    {
+        if (context == null || !isAdded())
+        {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+    }
+
+    /**
+     * Index 0 to 4 maps to preset, colour, arc, wallpaper and random, in that order, matching the
+     * TAB_ constants. Any other value, such as TAB_NONE, leaves all five tabs cleared.
      */
     void showColorSelected(int freq){
         // Colour 0 is fully transparent, which resets every tab before one is tinted.
@@ -279,17 +378,17 @@
         wallpaperChoose.setBackgroundColor(0);
         randomChoose.setBackgroundColor(0);
 
-        if(freq == 0){
+        if(freq == TAB_PRESET){
             // Every tab uses the same tint from Constants, so only the index decides which one
             // stands out.
             presetLay.setBackgroundColor(Constants.getBoldColor(context, 150));
-        } else if (freq == 1){
+        } else if (freq == TAB_COLOR){
             createColorLay.setBackgroundColor(Constants.getBoldColor(context, 150));
-        } else if (freq == 2){
+        } else if (freq == TAB_ARC){
             arcChoose.setBackgroundColor(Constants.getBoldColor(context, 150));
-        }  else if (freq == 3){
+        }  else if (freq == TAB_WALLPAPER){
             wallpaperChoose.setBackgroundColor(Constants.getBoldColor(context, 150));
-        }  else if (freq == 4){
+        }  else if (freq == TAB_RANDOM){
             randomChoose.setBackgroundColor(Constants.getBoldColor(context, 150));
         }
 
